The PSI chooser dialog shows every element it is given in one sorted list, and the user can only scroll to find the right one. With many classes, methods or scenarios that is slow. Let the user type part of a name above the list and see only the elements whose names contain it, ignoring case. The typing place should have focus on opening, with Up and Down still moving through the list. Keep the current choice while it matches, otherwise pick the first match. With no matches, the dialog must not be confirmable, including by double-click.

The dialog's job is to let someone pick one element by name, and today its center panel holds a single thing: a scroll pane around `myList`. Whatever `getList()` supplies and the caller's `Condition` accepts goes straight into `myListModel` and stays there for the life of the dialog. The list is sorted by name, which helps a user who knows how the name begins, but nothing helps one who remembers only a word from the middle.

The need is real for the kinds of chooser built on this class. I know of ones for PHP classes, for methods and for Behat scenarios. Class lists probably grow with the project, and scenario titles are sentences, where the telling word is often not the first one. That argues for matching anywhere in the name rather than only at the start.

I consider attaching a speed search to the list instead. That is less code, but it jumps between matches inside the full list rather than reducing it, and it gives no visible hint that typing does anything. A labelled field above the list is plain to see and leaves only the candidates on screen. I also consider making it something each subclass switches on, but every chooser here does the same job with the same `getElementName`, so an option would only mean some dialogs lack it by accident.

The cause of the limitation inside the code is that `createList` treats the model as the only store. Once an element is left out of the model there is nowhere to get it back from. So the elements accepted by the `Condition` need their own home, `myElements`, and the model becomes a view of it. `createList` fills `myElements` and then calls `showMatchingElements`, which clears the model and adds the elements whose name contains the typed text. At opening the field is empty, an empty text is contained in every name, and so the model starts with the same elements as it does now.

The caller's `Condition` is evaluated once per element, as it is today. I do not want to run it again on each keystroke: it decides what is eligible at all, it may be costly, and its answer has nothing to do with what is typed. Asking `getList()` again would be worse for the same reason, since a subclass probably collects the elements from a file or an index there. Typing therefore only costs name comparisons and refilling the sorted model.

Selection needs a clear rule, because refilling the model invalidates row numbers. I remember the selected value, clear the selection, refill, and then select the same value again if it is still among the rows. I use `setSelectedValue` for this instead of a lookup through the model, because it compares the elements themselves, whereas a lookup in a model sorted by name might settle on another element with an equal name. If the remembered element is gone, or there was none, the first row is selected when there is one.

Take three elements named "Add item", "Log in" and "Log out", with "Log out" preselected. Under the present lines the dialog shows all three rows and there is nowhere to type. Under the new lines it opens with the same three rows and the same preselection. Typing "log" leaves "Log in" and "Log out", and "Log out" stays selected, now on the second row rather than the third. Typing "add" instead leaves only "Add item", and since "Log out" no longer matches, that row becomes the selection.

Typing "xyz" matches nothing, so the list is empty and nothing is selected. The class comment states that the OK button is tied to whether anything is selected, and clearing the selection goes through that same mechanism, so OK goes off. Deleting the text brings all three rows back and selects "Add item", the first one. The earlier choice is not restored after a dead end; remembering it beyond that would take extra state for little gain.

The empty list exposes a gap that exists already. The double-click handler calls `close(OK_EXIT_CODE)` without asking whether a row is selected. If the `Condition` rejects everything today, a double-click on the blank list closes the dialog as confirmed, and `getSelectedElement` returns null. That is rare now, but a mistyped name would make it an everyday situation. With the new lines the handler returns false when the selected index is -1 and the dialog stays open. For a double-click on a row nothing differs, because by then the row is selected.

Focus belongs in the new field, since a user who opens the dialog should be able to start typing at once. I override `getPreferredFocusedComponent` to return it. The override is public and not final, so a subclass that has its own preference can still state it. The price is that the arrow keys no longer reach the list by themselves, so the field has to pass Up and Down on.

`moveSelection` does that by adding the step to the selected index and selecting the result only if it lies between 0 and the last row. With nothing selected the index is -1, so Down gives 0 and selects the first row, while Up gives -2 and does nothing. On the first row Up gives -1 and is ignored, and Down on the last row is ignored as well. I prefer stopping at the ends to wrapping around, as that is how a plain list behaves. Enter should still reach the default button from a field with no action listener of its own, but that is worth trying in a running dialog.

I trim the typed text before comparing. Scenario titles contain spaces, and somebody typing "log " on the way to "log out" should not see the list flicker to something else because of the trailing blank. Spaces inside the text still count. A replaced text may arrive as a removal followed by an insertion, and each step simply recomputes the rows, so the end result depends on the final text plus the selection rule.

For callers the contract holds. `initialization` keeps its signature and is still the one call needed before showing, and `getSelectedElement` still returns the selected value or null. What they will notice is the labelled field above the list, the initial focus in it, and the refusal to confirm on a double-click without a selection. The private helpers add nothing that subclasses have to implement.

A test with a small subclass and fixed names should pin the visible rules: all eligible elements are present at opening, a different letter case matches, an element refused by the `Condition` never appears however the text reads, the selection survives while it matches and falls to the first row otherwise, and clearing the text restores every row. The dead end deserves its own case, checking that no match leaves `getSelectedElement` null and that a double-click there does not close the dialog.

@@ -3,7 +3,8 @@
  * one the user picks. Subclasses supply the elements, a lookup by name and the display name.
  * Callers must call initialization before showing the dialog: it fills the list, preselects an
  * element, builds the UI through init(), and ties the OK button to whether anything is selected.
- * getSelectedElement then returns the choice.
+ * getSelectedElement then returns the choice. While the dialog is open, the text typed above the
+ * list narrows it to the elements whose name contains that text, ignoring case.
  */
 package com.jetbrains.php.phpunit;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.ScrollingUtil;
@@ -19,14 +21,21 @@
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +58,12 @@
   private final SortedListModel<DialogElement> myListModel = new SortedListModel<DialogElement>(ELEMENTS_NAME_COMPARATOR);
   private final JList myList = new JBList(myListModel);
   private final JPanel myWholePanel = new JPanel(new BorderLayout());
+  /**
+   * Everything the dialog may offer. myListModel holds only those of them that match the text in
+   * myNameField.
+   */
+  private final List<DialogElement> myElements = new ArrayList<DialogElement>();
+  private final JTextField myNameField = new JTextField();
 
   public abstract Collection<DialogElement> getList();
   public abstract DialogElement getInstanceByName(String name);
@@ -67,7 +82,8 @@
   public void initialization(Condition<DialogElement> filter, @Nullable String initialSelection) {
     createList(getList(), filter);
 
-    myWholePanel.add(ScrollPaneFactory.createScrollPane(myList));
+    myWholePanel.add(createNamePanel(), BorderLayout.NORTH);
+    myWholePanel.add(ScrollPaneFactory.createScrollPane(myList), BorderLayout.CENTER);
     myList.setCellRenderer(new ColoredListCellRenderer() {
       protected void customizeCellRenderer(
         JList list,
@@ -83,6 +99,8 @@
     myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     new DoubleClickListener() {
       protected boolean onDoubleClick(MouseEvent e) {
+        // The list can be empty, and a double click there must not confirm the dialog.
+        if (myList.getSelectedIndex() == -1) return false;
         close(OK_EXIT_CODE);
         return true;
       }
@@ -127,8 +145,68 @@
   private void createList(Collection<DialogElement> elements, Condition<DialogElement> filter) {
     for (DialogElement element : elements) {
       if (filter.value(element)) {
+        myElements.add(element);
+      }
+    }
+    showMatchingElements();
+  }
+
+  private void showMatchingElements() {
+    final String text = myNameField.getText().trim();
+    myListModel.clear();
+    for (DialogElement element : myElements) {
+      if (StringUtil.containsIgnoreCase(getElementName(element), text)) {
         myListModel.add(element);
       }
+    }
+  }
+
+  private void updateShownElements() {
+    final Object selected = myList.getSelectedValue();
+    myList.clearSelection();
+    showMatchingElements();
+    // Keeps the selected element while it still matches, otherwise falls back to the first match.
+    if (selected != null) {
+      myList.setSelectedValue(selected, true);
+    }
+    if (myList.getSelectedIndex() == -1 && myListModel.getSize() > 0) {
+      ScrollingUtil.selectItem(myList, 0);
+    }
+  }
+
+  private JPanel createNamePanel() {
+    final JLabel label = new JLabel("Name contains:");
+    label.setLabelFor(myNameField);
+    myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updateShownElements();
+      }
+    });
+    // The field has the focus, so it passes the arrow keys on to the list.
+    myNameField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
+    final JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(label, BorderLayout.WEST);
+    panel.add(myNameField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private void moveSelection(int step) {
+    final int index = myList.getSelectedIndex() + step;
+    if (index >= 0 && index < myListModel.getSize()) {
+      ScrollingUtil.selectItem(myList, index);
     }
   }
 
@@ -137,6 +215,12 @@
     return myWholePanel;
   }
 
+  @Nullable
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return myNameField;
+  }
+
   public DialogElement getSelectedElement() {
     // Returns null when nothing is selected.
     return (DialogElement)myList.getSelectedValue();
